When ending a sensor wear fails, the device screen leaves the patient with little to go on. A rejected request shows only a brief toast, and a failure without a message shows nothing at all. Trying again means starting over, and the wear is then sent with a later end time than the one first confirmed.

A failed end should tell the patient what went wrong, show the end time, and offer to try again with that same time. The offer should still be there if the screen is recreated. The normal confirmation and a successful end stay as they are.

The weak spot is what happens after the patient has confirmed the end of a wear and the request does not go through. There are two failure paths. In endWearingViewSuccess, a result whose code is not 0 goes to ToastUtil.ShowToast with the server message. In endWearingViewFailed, a non-null message is toasted, and a null message only closes the progress dialog.

The null case is the worst one. The patient taps confirm, the progress dialog appears and then disappears, and nothing on the screen says whether the wear has ended. Ending a wear is a decision the patient was explicitly asked to confirm, so silence is the wrong answer to a failure. A toast is better, but it vanishes by itself and leaves no way forward.

There is a second, less visible problem with the end time. unBind formats endTime from System.currentTimeMillis() on every call, so a new attempt carries a new time. Suppose the patient confirms at 2024-05-06 08:30:00, the request fails, and they go through the button again at 08:42:10. The present lines send 2024-05-06 08:42:10, although the patient decided to end the wear twelve minutes earlier.

Sending the same time again also matters when the first request did reach the server and only the reply was lost. A repeat with an identical endTime describes the same event, whereas a later one contradicts what may already be recorded. How the server treats a repeat still has to be checked, but identical values are the safer thing to send.

I therefore split unBind by responsibility. unBind keeps the check for lastWear and fixes endTime at the moment of confirmation. A new sendEndRequest shows the progress dialog, creates the presenter if needed and calls EndWearing with the current fields. The first attempt goes through both functions, while a retry goes only through sendEndRequest, so endTime cannot move between attempts.

For the offer itself I reuse the confirm dialog, since it already has a text view and yes and no buttons. The body of showDialog becomes showConfirmDialog, which takes the text and the action to run on confirmation. showDialog keeps its name and its question and still leads to unBind, so the ordinary confirmation reads and behaves as before. Because the text and the btnYes listener are set on every call, one CustomDialog instance can safely serve both purposes.

I considered retrying automatically a few times inside the failure callbacks. I reject that because a non-zero code may be a refusal that no repetition will change, and this screen does not know which codes those are. Showing the reason and letting the patient choose handles both a dropped connection and a refusal. It also keeps an irreversible action in the patient's hands.

Both failure paths go through one function, onEndFailed, so they cannot drift apart. With a null or blank reason, it uses the text 结束佩戴失败. For endWearingViewFailed(null) after a confirmation at 08:30:00, the present lines show nothing, and the new lines show 结束佩戴失败, then 结束时间：2024-05-06 08:30:00, then 是否重试？, each on its own line. With the reason 网络异常, the present lines toast it, and the new dialog puts it on the first line instead. Showing the end time matters because the retry will not use the current time, and the patient should know that before agreeing.

Opening a dialog from a network callback brings a risk that a toast does not have. The reply can arrive after the patient has left, and showing a dialog on a finished or destroyed activity throws. onEndFailed therefore checks isFinishing and isDestroyed first. In that state it falls back to what happens today: a toast for a non-null reason and nothing otherwise.

Unlike a toast, the offer is something the patient has to answer, so losing it on a rotation would bring back the original confusion. While the retry dialog is open, onSaveInstanceState stores its text, endTime and the wearFlag of the wear concerned. onCreate then restores them after initView, because the restoration needs lastWear to be loaded already. If the request is still running during the recreation, its reply goes to the old instance and takes the toast path, which I accept here.

The stored wearFlag is there for safety. After process death the screen may come back much later, and by then the latest unfinished wear could be a different one. Reopening the offer blindly would let the patient end a new wear with an old end time. The restoration therefore does nothing unless lastWear exists and its wearFlag equals the saved value.

The retryContent field distinguishes the two uses of the dialog. It is set when the retry dialog opens and cleared when showDialog opens the plain question. A declined offer leaves the field set, but the save also requires customDialog to be showing, so an answered offer is not revived. Without the clearing in showDialog, a rotation during a later ordinary confirmation would bring back the stale failure text.

The success path needs no new logic. With code 0, endWearingViewSuccess still sets stopWearResult to 1 and copies endTime into lastWear, and after a retry that endTime is the one sent in both attempts. Callers start this activity with an ordinary intent and need no change. Two comments do need correcting: the one on endTime, which should mention retries, and the one on non-zero codes, which says that only the server message is shown.

Tests should pin down the time first. After a confirmation and a failure, accepting the offer must call EndWearing with exactly the endTime of the first call, while declining and tapping the unbind button again must produce a fresh one. They should also check that a null message and a non-zero code both open the offer, and that a failure on a finishing activity opens no dialog. Finally, recreating the screen with the offer open should bring it back only when wearFlag matches.

@@ -67,10 +67,18 @@
 
     var customDialog: CustomDialog? = null
     /**
-     * Formatted once in unBind and reused in endWearingViewSuccess, so the local record gets the
-     * same end time that was sent to the server.
+     * Formatted once in unBind, when the patient confirms the end. A retry sends it again and
+     * endWearingViewSuccess reuses it, so the local record gets the same end time that was sent
+     * to the server.
      */
     var endTime: String? = null
+    /**
+     * Text of the last retry offer; null once the plain end question has been shown again.
+     */
+    private var retryContent: String? = null
+    private val STATE_RETRY_CONTENT = "retry_content"
+    private val STATE_RETRY_END_TIME = "retry_end_time"
+    private val STATE_RETRY_WEAR_FLAG = "retry_wear_flag"
     /**
      * Becomes 1 only after the server confirms the end; sent back as the "stop_wear_result" extra.
      */
@@ -82,6 +90,30 @@
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
         initView()
+        // Needs lastWear, so it must run after initView.
+        restoreRetryOffer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the retry dialog is open, so an answered offer does not come back.
+        if (retryContent != null && lastWear != null && customDialog != null && customDialog!!.isShowing) {
+            outState.putString(STATE_RETRY_CONTENT, retryContent)
+            outState.putString(STATE_RETRY_END_TIME, endTime)
+            outState.putLong(STATE_RETRY_WEAR_FLAG, lastWear!!.wearFlag)
+        }
+    }
+
+    /**
+     * Reopens the retry dialog that was open when the screen was recreated, but only if the
+     * unfinished wear is still the one whose end failed.
+     */
+    private fun restoreRetryOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastWear == null) return
+        val content = savedInstanceState.getString(STATE_RETRY_CONTENT) ?: return
+        if (savedInstanceState.getLong(STATE_RETRY_WEAR_FLAG) != lastWear!!.wearFlag) return
+        endTime = savedInstanceState.getString(STATE_RETRY_END_TIME)
+        showRetryDialog(content)
     }
 
     override fun initView() {
@@ -153,17 +185,25 @@
      */
     private fun unBind() {
         if (lastWear != null) {
-            showProgressDialog("请稍候")
-            if (endWearPresenter == null)
-                endWearPresenter = EndWearingPresenterImpl(this)
             endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-            // wearFlag is sent as its decimal string; the reply comes back through
-            // endWearingViewSuccess or endWearingViewFailed.
-            endWearPresenter!!.EndWearing(accessToken!!, lastWear!!.mac, lastWear!!.sn, lastWear!!.wearFlag.toString(), patientId!!, endTime!!)
+            sendEndRequest()
         } else {
             // Reached only when initView found no unfinished wear.
             ToastUtil.ShowToast("无未记录佩戴记录，隐藏页面")
         }
+    }
+
+    /**
+     * Sends the end request for lastWear with the current endTime. A retry calls this directly,
+     * so it repeats the end time of the first attempt.
+     */
+    private fun sendEndRequest() {
+        showProgressDialog("请稍候")
+        if (endWearPresenter == null)
+            endWearPresenter = EndWearingPresenterImpl(this)
+        // wearFlag is sent as its decimal string; the reply comes back through
+        // endWearingViewSuccess or endWearingViewFailed.
+        endWearPresenter!!.EndWearing(accessToken!!, lastWear!!.mac, lastWear!!.sn, lastWear!!.wearFlag.toString(), patientId!!, endTime!!)
     }
 
     override fun onDestroy() {
@@ -189,6 +229,22 @@
      * 显示dialog
      */
     fun showDialog() {
+        retryContent = null
+        showConfirmDialog("结束佩戴后传感器将不能继续使用，是否确认结束？") { unBind() }
+    }
+
+    /**
+     * Offers to send the failed end request again with the same endTime.
+     */
+    private fun showRetryDialog(content: String) {
+        retryContent = content
+        showConfirmDialog(content) { sendEndRequest() }
+    }
+
+    /**
+     * Shows the dialog with the given text and runs onConfirm when the patient agrees.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         if (customDialog == null) {
             customDialog = CustomDialog(this, R.style.customDialog, R.layout.dialog_bind_doctor)
         }
@@ -198,12 +254,12 @@
         val view = customDialog!!.findViewById(R.id.tv_content) as TextView
         val btnYes = customDialog!!.findViewById(R.id.btn_yes) as Button
         val btnNo = customDialog!!.findViewById(R.id.btn_no) as Button
-        view.text = "结束佩戴后传感器将不能继续使用，是否确认结束？"
-
-        // Confirming closes the dialog first, then starts the end request.
+        view.text = content
+
+        // Confirming closes the dialog first, then runs the confirmed action.
         btnYes.setOnClickListener {
             customDialog!!.dismiss()
-            unBind()
+            onConfirm()
         }
 
         btnNo.setOnClickListener {
@@ -232,8 +288,8 @@
 
     override fun endWearingViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
-        // Code 0 means success; any other code only shows the server message and leaves the wear
-        // and the screen unchanged.
+        // Code 0 means success; any other code leaves the wear unchanged and offers a retry
+        // together with the server message.
         if (result.code == 0) {
             stopWearResult = 1
             lastWear!!.endTime = endTime
@@ -255,16 +311,28 @@
                 MyApplication.unBindBleService()
             }
         } else {
-            ToastUtil.ShowToast(result.message)
+            onEndFailed(result.message)
         }
     }
 
     override fun endWearingViewFailed(message: String?) {
         dismissProgressDialog()
-        // With a null message, only the progress dialog is closed.
-        if (message != null){
-            ToastUtil.ShowToast(message)
-        }
+        onEndFailed(message)
+    }
+
+    /**
+     * Tells the patient why the end failed and offers a retry with the end time already chosen.
+     */
+    private fun onEndFailed(reason: String?) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            if (reason != null) {
+                ToastUtil.ShowToast(reason)
+            }
+            return
+        }
+        val shownReason = if (reason.isNullOrBlank()) "结束佩戴失败" else reason
+        showRetryDialog("$shownReason\n结束时间：$endTime\n是否重试？")
     }
 
     private fun postEvent() {
